The requirement tests each check one happy path, so several behaviours of the requirement model have no test at all. Nothing checks that a tag joins a third distinct value, that a requirement with every statement removed reports an empty list, or that linking from the other side adds no duplicate. Nothing checks a requirement without errors, ordering of more than two IDs, ID mentions at the start of a text or after a bracket or comma, or neighbour filtering that keeps everything or nothing. Cover these cases so a regression in any of them fails a test.

The test class builds requirements through the shared `OutFactory` instance and checks one scenario per behaviour. Each scenario is short and stops after the first interesting transition. I want to extend coverage without loosening any existing assertion. All new checks stay on calls the class already makes, in the same shape.

Start with tags. `joinsDifferentTagValues` sets `owner` to `alice`, and an update with the same value leaves `alice`. An update with `bob` gives `alice + bob`. That proves one join and the duplicate guard against a single stored value. It does not prove the joined string keeps growing. A third value could, in principle, replace the second, or be compared against the whole joined string in a way that only works once. So I add an update with `carol` and expect `alice + bob + carol`. I deliberately do not re-add `alice` after `bob`. The duplicate guard might compare against the full string or against each part, and the existing test gives me no basis to choose.

For statements, the method ends by removing both positions. It then asserts that `getLastStatement()` is null and `getFirstStatementFilePath()` is empty. The first statement and the statement list itself are left unchecked in that empty state. A requirement that drops its last statement should report no first statement, just as it reports no last one. It should also return an empty list from `getStatements()`. Both follow directly from the list semantics the test already relies on, where `List.of(p1, p2)` is compared for equality. So I add `assertNull(req.getFirstStatement())` and `assertEquals(List.of(), req.getStatements())`.

Linking is tested only from one side. `a.addLinked(b)` is called twice, and each side sees the other once. What happens when `b` links back to `a` is untested. The reverse link already exists from the first call, so a naive implementation would append `a` to `b` again, and `b` to `a`. I add a separate test that links `a` to `b`, then `b` to `a`, then `a` to `c`. I expect `a.getLinked()` to be `[b, c]` in insertion order, and both `b` and `c` to list only `a`. Order matters here because the existing test compares against `List.of`, which is order sensitive. A set-backed implementation would not have broken that test.

For errors, `leavesExcludedErrorsOut` adds one shown and one excluded error. It checks that `getErrors(false)` drops the excluded one and `getErrors(true)` keeps both. Two edges are missing. One is a requirement with no errors at all; both calls should give an empty list, not null. The other is a requirement whose only error is excluded; `getErrors(false)` should be empty while `getErrors(true)` still returns it. I put both into a new test. It uses `FactoryTest.RULE` and `setExcluded(true)` exactly as the neighbouring test does.

Ordering is checked with two elements, `B` and `A`, sorted via `list.sort(null)`. Two elements only prove that one swap happens. I add a test with `C`, `A`, `B` and expect `A`, `B`, `C`, which needs a real comparison-based order. The same test checks that two requirements created with the same ID compare equal when placed in lists. It also checks that an ID and a different ID are not equal in the other direction, so `b.equals(a)` is false as well as `a.equals(b)`. Requirements are compared by ID per the existing test's name, so these follow from it.

The mention check is the part most likely to regress, because it is a boundary-sensitive text match. The existing cases prove a few things. Case is ignored, since `req-1` matches `REQ-1`. A trailing period is allowed. A following digit (`REQ-10`), a dotted continuation with a digit (`REQ-1.2`) and a leading letter (`XREQ-1`) are rejected. An empty ID never matches. Every positive case has the ID after other words in a sentence, preceded by a space.

I add positives for the ID as the whole text, at the very start, inside parentheses, and after a comma at the end. Those are the places where a boundary check that only looks for spaces, or that reads one character before the match without checking the index, would fail. I also add two negatives: a different ID, and an empty text.

Two example inputs help. `"REQ-1"` against `REQ-1` should be true, since the match sits at index 0 and ends at the string's end. A check that requires a space before the ID would return false. `"REQ-2, REQ-1"` should be true because the preceding character is a space and nothing follows. `"See REQ-2"` should be false because no substring equals the ID at all.

For neighbours, the existing test sets three matches with scores 0.9, 0.8 and 0.2. It checks `getNeighbours(2, 0)` and `getNeighbours(10, 0.5)`, both giving `[n1, n2]`. So the first argument caps the count and the second drops matches below a score. What is not pinned is that a generous cap with no threshold returns all three in order. Also unpinned: a cap of one returns only the top match, and a threshold above every score returns an empty list rather than something odd. I add those in a separate test so the existing one stays unchanged.

I pick thresholds that avoid equality with any score. The existing lines do not show whether the comparison is inclusive. With the current data, `getNeighbours(10, 0)` should give `[n1, n2, n3]`. `getNeighbours(1, 0)` should give `[n1]`. `getNeighbours(10, 0.85)` should give `[n1]`, since only 0.9 clears 0.85. `getNeighbours(10, 0.95)` should give an empty list.

I considered squeezing the new neighbour checks into `computesLanguageVersionOrPrintAndNeighbours`. That method already mixes language, version and neighbours, and a failure there would be hard to read. A fresh method per concern matches how the rest of the class is laid out.

I also avoided cases whose outcome I can only guess. These include an unknown language code's effect on `getLanguageObject()`, removing a position that was never added, and a score exactly on the threshold. Asserting them would encode an assumption rather than documented behaviour.

No production code or public name changes. All imports needed, namely `List`, `ArrayList`, the assertion methods, `RagMatch`, `ControlError` and `Requirement`, are already present. Every existing assertion remains as it is; the new checks only extend or sit beside them.

@@ -51,6 +51,9 @@
 		req.updateStatementTag("owner", "bob");
 		assertEquals("alice + bob", req.getTagByID("owner"));
 		req.updateStatementTag("team", "core");
+		assertEquals("core", req.getTagByID("team"));
+		req.updateStatementTag("owner", "carol");
+		assertEquals("alice + bob + carol", req.getTagByID("owner"));
 		assertEquals("core", req.getTagByID("team"));
 		assertEquals("", req.getTagByID("missing"));
 	}
@@ -76,6 +79,8 @@
 		assertTrue(req.removeStatement(p2));
 		assertNull(req.getLastStatement());
 		assertEquals("", req.getFirstStatementFilePath());
+		assertNull(req.getFirstStatement());
+		assertEquals(List.of(), req.getStatements());
 	}
 
 	@Test
@@ -86,6 +91,19 @@
 		a.addLinked(b);
 		assertEquals(List.of(b), a.getLinked());
 		assertEquals(List.of(a), b.getLinked());
+	}
+
+	@Test
+	void linksFromEitherSideWithoutDuplicates() {
+		RequirementMutable a = this.factory.createRequirement("A");
+		RequirementMutable b = this.factory.createRequirement("B");
+		RequirementMutable c = this.factory.createRequirement("C");
+		a.addLinked(b);
+		b.addLinked(a);
+		a.addLinked(c);
+		assertEquals(List.of(b, c), a.getLinked());
+		assertEquals(List.of(a), b.getLinked());
+		assertEquals(List.of(a), c.getLinked());
 	}
 
 	@Test
@@ -101,6 +119,20 @@
 	}
 
 	@Test
+	void hasNoErrorsWhenNoneOrAllExcluded() {
+		RequirementMutable clean = this.factory.createRequirement("REQ-1");
+		assertEquals(List.of(), clean.getComputed().getErrors(false));
+		assertEquals(List.of(), clean.getComputed().getErrors(true));
+
+		RequirementMutable req = this.factory.createRequirement("REQ-2");
+		ControlError excluded = this.factory.createError(FactoryTest.RULE, "excluded");
+		excluded.setExcluded(true);
+		req.addError(excluded);
+		assertEquals(List.of(), req.getComputed().getErrors(false));
+		assertEquals(List.of(excluded), req.getComputed().getErrors(true));
+	}
+
+	@Test
 	void ordersAndEqualsByID() {
 		RequirementMutable b = this.factory.createRequirement("B");
 		RequirementMutable a = this.factory.createRequirement("A");
@@ -110,6 +142,19 @@
 		assertEquals(this.factory.createRequirement("A"), a);
 		assertEquals(a.hashCode(), this.factory.createRequirement("A").hashCode());
 		assertFalse(a.equals(b));
+	}
+
+	@Test
+	void ordersSeveralByIDAndComparesBothWays() {
+		RequirementMutable c = this.factory.createRequirement("C");
+		RequirementMutable a = this.factory.createRequirement("A");
+		RequirementMutable b = this.factory.createRequirement("B");
+		List<Requirement> list = new ArrayList<>(List.of(c, a, b));
+		list.sort(null);
+		assertEquals(List.of(a, b, c), list);
+		assertEquals(List.of(this.factory.createRequirement("A")), List.of(a));
+		assertFalse(b.equals(a));
+		assertFalse(c.equals(a));
 	}
 
 	@Test
@@ -120,6 +165,12 @@
 		assertFalse(Requirement.doesMentionsID("See REQ-1.2", "REQ-1"));
 		assertFalse(Requirement.doesMentionsID("See XREQ-1", "REQ-1"));
 		assertFalse(Requirement.doesMentionsID("anything", ""));
+		assertTrue(Requirement.doesMentionsID("REQ-1", "REQ-1"));
+		assertTrue(Requirement.doesMentionsID("REQ-1 is first", "REQ-1"));
+		assertTrue(Requirement.doesMentionsID("See (REQ-1) first", "REQ-1"));
+		assertTrue(Requirement.doesMentionsID("REQ-2, REQ-1", "REQ-1"));
+		assertFalse(Requirement.doesMentionsID("See REQ-2", "REQ-1"));
+		assertFalse(Requirement.doesMentionsID("", "REQ-1"));
 	}
 
 	@Test
@@ -145,4 +196,17 @@
 		assertEquals(List.of(n1, n2), req.getComputed().getNeighbours(2, 0));
 		assertEquals(List.of(n1, n2), req.getComputed().getNeighbours(10, 0.5));
 	}
+
+	@Test
+	void filtersNeighboursByCountAndScore() {
+		RequirementMutable req = this.factory.createRequirement("REQ-1");
+		Requirement n1 = this.factory.createRequirement("N1");
+		Requirement n2 = this.factory.createRequirement("N2");
+		Requirement n3 = this.factory.createRequirement("N3");
+		req.getComputed().setNeighbours(List.of(new RagMatch<>(0.9, n1), new RagMatch<>(0.8, n2), new RagMatch<>(0.2, n3)));
+		assertEquals(List.of(n1, n2, n3), req.getComputed().getNeighbours(10, 0));
+		assertEquals(List.of(n1), req.getComputed().getNeighbours(1, 0));
+		assertEquals(List.of(n1), req.getComputed().getNeighbours(10, 0.85));
+		assertEquals(List.of(), req.getComputed().getNeighbours(10, 0.95));
+	}
 }
